The stats response reads its success flag in two independent accessors, `isSuccess` and `getSuccess`, with the partner accessors sitting between them. The same logic is written twice, and it is easy to change one copy and miss the other. The flag should have a single place where it is read, with its accessors kept together. Both methods must stay public and return what they return today.

`isSuccess` and `getSuccess` each contain their own `return success;`. They are separated by `getPubPartner` and `setPubPartner`, so someone reading the first has no sign that a second exists a few methods further down. The comment on `getSuccess` does say that it returns the same field as `isSuccess`, but that is only a remark. Nothing in the code ties the two together, and if one of them ever gained a condition, the other would keep answering from the raw field.

I want one of them to own the read and the other to forward to it. `isSuccess` is the natural owner, because `is` is the usual Java prefix for a primitive boolean getter, and `getSuccess` already describes itself as the second accessor. Forwarding the other way would work equally well at runtime, but it would make the less conventional name the primary one. Dropping `getSuccess` would remove the duplication completely, yet it is a public method and other classes probably call it, so it stays. I also leave it free of a deprecation marker, since that would put warnings on callers for what is only an internal tidy-up.

The results are easy to compare. With `success` set to true, both methods return true at present; afterwards `isSuccess` still returns the field and `getSuccess` returns whatever `isSuccess` gives, which is true again. On a fresh object where nobody has set the flag, the field holds the boolean default, so both return false before and after. There is no null case to think about, because the field is a primitive `boolean`.

The one situation where forwarding is not identical is a subclass that overrides `isSuccess` alone. If such an override returned false while the field is true, `getSuccess` gives true today and would give false afterwards. That would arguably be the better answer, since the two names are meant to agree, but I consider such a subclass unlikely for a plain response holder, and a quick search for subclasses should settle it. I prefer this to making either method final, which would restrict the class for no present benefit.

Two more things follow from this. The partner accessors move ahead of the flag, so that `isSuccess`, `getSuccess` and `setSuccess` sit side by side; their bodies do not change. The comments have to follow as well: the one on the field says that both methods return it, which should now say that one reads it and the other forwards, and the one on `getSuccess` needs the same correction. A small test should pin down that both accessors give false on a new instance, both give true after `setSuccess(true)`, and both go back to false after `setSuccess(false)`.

@@ -9,7 +9,8 @@
 public class EmkitLiveStatsResponse {
 
     /**
-     * Defaults to false when absent; isSuccess and getSuccess both return it.
+     * Defaults to false when absent. Of the two getters, isSuccess reads it and getSuccess
+     * forwards to isSuccess.
      */
     boolean success;
 
@@ -92,10 +93,6 @@
         this.bgImage = bgImage;
     }
 
-    public boolean isSuccess() {
-        return success;
-    }
-
     public String getPubPartner() {
         return pubPartner;
     }
@@ -105,10 +102,18 @@
     }
 
     /**
-     * A second boolean accessor that returns the same field as isSuccess.
+     * The one getter that reads the success flag itself.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * A second name for isSuccess, kept for callers that use the get prefix. It forwards there,
+     * so the two always agree.
      */
     public boolean getSuccess() {
-        return success;
+        return isSuccess();
     }
 
     public void setSuccess(boolean success) {
